The code details screen only works for codes that are at least five characters long. It always cuts the level, broad group, field and program prefixes at fixed lengths, so a shorter code, such as one that stops at the field level, makes the screen fail as soon as it opens. The screen should accept a code of any length. It should show every parent level the code actually contains and leave the deeper levels blank, the same way it already blanks a level that has no description in the reference data.

Today `onCreate` reads `strCode` from the intent extras and slices it with `code.substring(0, 1)`, `code.substring(0, 2)`, `code.substring(0, 3)` and `code.substring(0, 5)`. Each prefix goes to `checkNull` with its table name. `checkNull` asks `referenceDB.returnDescription` for a description and blanks both text views when the answer is "0". So the screen assumes every code is at least five characters long. `String.substring(0, 5)` on a shorter string throws `StringIndexOutOfBoundsException`, and the activity dies in `onCreate` before any row is filled in.

That assumption is the gap. A four-character code like "0512" has a level, a broad group and a field, but no program part. The screen cannot show that code's details even though three of its four parent rows could be filled in. The wanted behaviour is already half present: `checkNull` blanks a row whose prefix has no description. A level the code is too short to contain should be treated the same way.

I considered catching the exception around the four substring calls. That would throw away the levels that do fit, because a single try block stops at the first failure. One try per call would be noisy. I also considered padding the code to five characters, but then the lookup would send invented prefixes to the reference tables and might match something unrelated. Instead I am adding a small helper, `prefixOf(code, length)`. It returns the first `length` characters, or null when the code is shorter than `length`. That keeps the rule in one place, and the slicing lines stay as readable as they are now.

I am also naming the four prefix lengths as constants next to the other fields, with a comment saying what they mean. Then the lengths 1, 2, 3 and 5 read as the shape of the code hierarchy rather than bare numbers. The values do not change.

`checkNull` then has to understand that a null value means "this level does not exist for this code". When the value is null, it blanks both views and returns without calling `returnDescription`, so the reference tables never receive a null key. For non-null values the method stays as it is. It still compares the result with "0", still blanks on that, and still shows the prefix and description otherwise. I am updating its doc comment to mention the new case, and the file's header comment to say that shorter codes are accepted and what happens to the levels they lack.

The boundary is exact. `prefixOf` returns null only when `code.length() < length`. A code whose length equals a prefix length still gets that prefix, and the prefix is the whole code. A five-character code like "05121" therefore gives level "0", broad "05", field "051" and program "05121". That is exactly what the four substring calls give now, so the program row shows the same text as before. I am deliberately not changing that. It would alter what existing five-character codes display, and nothing asks for it.

Two worked examples. With "0512", the current lines compute level "0", broad "05" and field "051", then `substring(0, 5)` throws and the screen never appears. With the new lines, level, broad and field are looked up as before, `program` is null, the program row is blank, and the course row shows "0512" with its description from the intent. With a one-character code "0", the current code already throws on `substring(0, 2)`. The new code fills the level row from `psedLevelTable`, leaves the broad, field and program rows blank, and shows "0" as the course.

An empty code gives null for all four prefixes, so all four parent rows are blank and the course row shows an empty code. That is no worse than any other short code. A missing `strCode` extra is a separate problem, which I am leaving alone. The course row is untouched: `course_code` and `course_desc` still take `code` and `desc` straight from the intent. No public name changes. `checkNull` and the new helper are private, and the new constants are private.

A test should pin down `prefixOf` at its edges. A code shorter than the requested length gives null, a code exactly that length gives the whole code, and a longer code gives the leading characters. At the screen level, launching with a four-character code should bring the activity up with an empty program row and a filled field row. Launching with a code of five or more characters should fill every row exactly as it does today.

@@ -2,6 +2,8 @@
  * Shows the parent levels of one course code together with the course itself, reading the code and
  * description from the launching intent. Each parent level is found by taking a fixed-length
  * prefix of the code and looking up its description in ReferenceDB, one table per level.
+ * Codes shorter than a level's prefix length are accepted: that level is left blank instead of
+ * being looked up.
  */
 package gov.peldeto.equery;
 
@@ -11,6 +13,12 @@
 import android.widget.TextView;
 
 public class PSCEd_DisplayCodeDetails extends Activity {
+
+    /* Number of leading characters of the code that identify each parent level */
+    private static final int LEVEL_LENGTH = 1;
+    private static final int BROAD_LENGTH = 2;
+    private static final int FIELD_LENGTH = 3;
+    private static final int PROGRAM_LENGTH = 5;
 
     String level, broad, field, program;
     TextView level_code, level_desc;
@@ -47,11 +55,12 @@
         code = getIntent().getExtras().getString("strCode");
         desc = getIntent().getExtras().getString("description");
 
-        // Each parent level is identified by a prefix of the course code
-        level = code.substring(0, 1);
-        broad = code.substring(0, 2);
-        field = code.substring(0, 3);
-        program = code.substring(0, 5);
+        // Each parent level is identified by a prefix of the course code;
+        // a level the code is too short to contain is left null and shown blank
+        level = prefixOf(code, LEVEL_LENGTH);
+        broad = prefixOf(code, BROAD_LENGTH);
+        field = prefixOf(code, FIELD_LENGTH);
+        program = prefixOf(code, PROGRAM_LENGTH);
 
         checkNull(level_code, level_desc, level, "psedLevelTable");
         checkNull(broad_code, broad_desc, broad, "psedBroadGroupTable");
@@ -64,10 +73,26 @@
     }
 
     /**
-     * Blanks both views when returnDescription gives "0"; otherwise shows the prefix code and its
-     * description.
+     * Returns the first length characters of the code, or null when the code is too short to
+     * contain a parent at that level.
+     */
+    private static String prefixOf(String code, int length) {
+        if (code.length() < length) {
+            return null;
+        }
+        return code.substring(0, length);
+    }
+
+    /**
+     * Blanks both views when value is null (the code has no such level) or when
+     * returnDescription gives "0"; otherwise shows the prefix code and its description.
      */
     private void checkNull(TextView tv1, TextView tv2, String value, String table) {
+        if (value == null) {
+            tv1.setText("");
+            tv2.setText("");
+            return;
+        }
         String returnval = referenceDB.returnDescription(value, table);
         if (returnval.equals("0")) {
             tv1.setText("");
